The kids-mode screen shows the screensavers as two cards in a horizontal list. Each card is only a small thumbnail, and tapping it selects that screensaver at once. A user cannot look at a screensaver at full size before committing to it.

Long-pressing a card that has an image should open a larger preview of that image. The user can then confirm the choice, which selects the screensaver just as a tap does, or cancel and leave the current selection unchanged.

Tapping a card must keep working exactly as it does now. A card with no image must not open an empty preview.

Today each screensaver card is bound by `ScreensaverViewHolder.bind`. It installs a click listener that invokes the adapter's `interaction` callback with the bound `Screensaver`. It then sets the card image with an inline expression: `R.drawable.image_screensaver_1_port` for index 1, and resource id 0 for anything else. The callback is `ScreensaverSelector`. Its `select` method saves the index through `setKidsScreensaverIndex` and rebuilds the list through `updateScreensaverSelection`. So a tap is the only gesture, and it is final. No long-click listener is set, so a long press on either card does nothing. The card is a thumbnail inside a horizontal `RecyclerView`, probably small, and the drawable is a portrait image. That is why a preview at a readable size is worth having.

I want the preview on a long press, not on a tap. The tap already means "select this one", and the diff callback and highlight logic are built around that. Turning the tap into "open a dialog" would change behaviour users already rely on. It would also add an extra step to the common case. A long press adds a path without disturbing the existing one.

Plumbing follows the pattern the file already uses. The adapter receives a `Function1<Screensaver, Unit>` and hands it to every holder it creates. I give the adapter and the holder a second callback, `preview`, next to `interaction`, and `onCreateViewHolder` passes both. The fragment supplies it as a new inner class, `ScreensaverPreviewer`, shaped like `ScreensaverSelector`: a `Lambda` implementing `Function1`, whose `invoke` casts and delegates to a named method. As an inner class, it reaches `requireContext()`, `getMainPref()` and `updateScreensaverSelection` the same way the selector does. `setupScreensaverList` now builds the adapter with both callbacks.

I keep the existing one-argument adapter constructor and the two-argument holder constructor. They delegate with a null preview. Both classes are public static nested types, so other code may construct them. Those callers keep getting exactly today's cards, with a click listener and no long-press. The fields stay public final, like `interaction`.

The image mapping currently lives in one ternary inside `bind`. The preview needs the same answer, so I move it into a static `getImageRes(int idx)` on `ScreensaverAdapter`. I keep the expression as it stands: index 1 gives the portrait drawable and every other index gives 0. `bind` calls the helper, and so does the preview. The card and the dialog then cannot disagree about which picture belongs to which index. The helper also answers "does this card have an image at all".

That question decides the long press. Index 0 maps to resource id 0, which leaves the `ImageView` with no drawable. A preview of it would be an empty dialog. So in `bind` I install the long-click listener only when `preview` is non-null and `getImageRes` is not 0. Otherwise I clear the listener and call `setLongClickable(false)`. Clearing matters because holders are recycled. Passing null to `setOnLongClickListener` still marks the view long-clickable, so the explicit `setLongClickable(false)` is needed for the view to drop the press feedback. This mirrors the file's existing rule that listeners are replaced on every bind, so a recycled view always acts for the item it currently shows. `ScreensaverPreviewer.show` also returns early when the resource is 0, so a direct call with an image-less item is harmless too.

The dialog follows the timer picker: `MaterialAlertDialogBuilder` with `R.style.myDialog`, `R.string.ok` as the positive button and `R.string.cancel` with a null listener as the negative one. I add no title, so no new string resource is needed. The content is a plain `ImageView` built in code, with `setAdjustViewBounds(true)` and `FIT_CENTER`, so the portrait image scales into the dialog without distortion. `ImageView`, `DialogInterface` and the builder are all imported already, so no new imports are needed.

Confirming runs the same two steps as `ScreensaverSelector.select`: save the index, then call `updateScreensaverSelection`. The highlight moves through the existing differ path. I call these on `KidsModeFragment.this` directly instead of creating a second selector instance, which keeps the order identical: save first, then rebuild. Cancel does nothing: no write and no new list, so the saved index and the card strokes stay as they were.

Take a saved index of 0 and a long press on the second card. Today nothing happens, the saved index stays 0 and the list stays [(0,true),(1,false)]. With the change, a dialog shows `image_screensaver_1_port`. Pressing OK saves 1 and submits [(0,false),(1,true)]. The diff callback sees both items' contents changed and rebinds both cards, exactly as a tap would. Pressing Cancel leaves everything at 0. A long press on the first card behaves the same before and after: getImageRes(0) is 0, so that card is not long-clickable and nothing opens.

There are edge cases. If the user confirms after the saved index already equals the previewed one, the same write happens and an equal list is submitted. The content check finds nothing changed, so nothing is rebound, the same result as tapping the already-selected card. The dialog outlives no view in a way that matters: the OK handler touches only preferences and `updateScreensaverSelection`, and that method already does nothing while `adapter` is null. A plain tap still goes only through `interaction`, so the tap path is unaffected.

I mend the comments that would become false. The `bind` doc now says the long-click listener is replaced along with the click listener, and that only cards with an image get one. The image-mapping description moves onto `getImageRes`. The `onCreateViewHolder` comment now says every holder gets both callbacks.

A test should pin down several things. Binding index 1 with a preview callback makes the item view long-clickable, and a long press invokes the callback with that exact item. Binding index 0, or binding with a null preview, leaves the view not long-clickable, and rebinding a recycled holder from index 1 to index 0 clears it. `getImageRes` returns the portrait drawable for 1 and 0 for 0. Confirming the preview saves the index and submits the checked list, and cancelling writes nothing. A tap still selects immediately, without a dialog.

@@ -159,7 +159,7 @@
     public final void setupScreensaverList() {
         // The adapter must exist before updateScreensaverSelection, which submits to this field
         // and does nothing while it is null.
-        this.adapter = new ScreensaverAdapter(new ScreensaverSelector());
+        this.adapter = new ScreensaverAdapter(new ScreensaverSelector(), new ScreensaverPreviewer());
         RecyclerView recyclerView = getKidsBinding().screensavers;
         // Orientation 0 is horizontal, so the cards sit side by side in normal order.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
@@ -194,11 +194,20 @@
      */
     public static final class ScreensaverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final Function1<Screensaver, Unit> interaction;
+        /**
+         * Long-press callback for cards that have an image; null means cards offer no preview.
+         */
+        public final Function1<Screensaver, Unit> preview;
         public final DiffUtil.ItemCallback<Screensaver> diffCallback;
         public final AsyncListDiffer<Screensaver> differ;
 
         public ScreensaverAdapter(Function1<? super Screensaver, Unit> interaction) {
+            this(interaction, null);
+        }
+
+        public ScreensaverAdapter(Function1<? super Screensaver, Unit> interaction, Function1<? super Screensaver, Unit> preview) {
             this.interaction = (Function1<Screensaver, Unit>) interaction;
+            this.preview = (Function1<Screensaver, Unit>) preview;
             this.diffCallback = new ScreensaverDiffCallback();
             this.differ = new AsyncListDiffer<>(this, this.diffCallback);
         }
@@ -207,6 +216,14 @@
             this.differ.submitList(list);
         }
 
+        /**
+         * Image shown for a screensaver index. Index 1 gives the portrait screensaver image; any
+         * other index gives resource id 0, which leaves no drawable.
+         */
+        public static int getImageRes(int idx) {
+            return idx != 0 && idx == 1 ? R.drawable.image_screensaver_1_port : 0;
+        }
+
         @Override
         public int getItemCount() {
             return this.differ.getCurrentList().size();
@@ -215,9 +232,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_screensaver, parent, false);
-            // Every holder gets the same interaction callback, invoked with its bound item on
-            // click.
-            return new ScreensaverViewHolder(inflate, this.interaction);
+            // Every holder gets the same interaction and preview callbacks, invoked with its bound
+            // item on click and on long click.
+            return new ScreensaverViewHolder(inflate, this.interaction, this.preview);
         }
 
         @Override
@@ -231,16 +248,22 @@
 
         public static final class ScreensaverViewHolder extends RecyclerView.ViewHolder {
             public final Function1<Screensaver, Unit> interaction;
+            public final Function1<Screensaver, Unit> preview;
 
             public ScreensaverViewHolder(View itemView, Function1<? super Screensaver, Unit> interaction) {
+                this(itemView, interaction, null);
+            }
+
+            public ScreensaverViewHolder(View itemView, Function1<? super Screensaver, Unit> interaction, Function1<? super Screensaver, Unit> preview) {
                 super(itemView);
                 this.interaction = (Function1<Screensaver, Unit>) interaction;
+                this.preview = (Function1<Screensaver, Unit>) preview;
             }
 
             /**
-             * The click listener is replaced on each bind, so a recycled view reports the item it
-             * currently shows. Index 1 shows the portrait screensaver image; any other index sets
-             * resource id 0, which leaves no drawable.
+             * The click and long-click listeners are replaced on each bind, so a recycled view
+             * reports the item it currently shows. Only a card with an image and a preview
+             * callback is long-clickable; the image comes from getImageRes.
              */
             public final void bind(final Screensaver item) {
                 this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -249,7 +272,20 @@
                         interaction.invoke(item);
                     }
                 });
-                ((ImageView) this.itemView.findViewById(R.id.image_screensaver)).setImageResource(item.getIdx() != 0 && item.getIdx() == 1 ? R.drawable.image_screensaver_1_port : 0);
+                if (preview != null && ScreensaverAdapter.getImageRes(item.getIdx()) != 0) {
+                    this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public final boolean onLongClick(View view) {
+                            preview.invoke(item);
+                            return true;
+                        }
+                    });
+                } else {
+                    // Clearing the listener still marks the view long-clickable, so reset it.
+                    this.itemView.setOnLongClickListener(null);
+                    this.itemView.setLongClickable(false);
+                }
+                ((ImageView) this.itemView.findViewById(R.id.image_screensaver)).setImageResource(ScreensaverAdapter.getImageRes(item.getIdx()));
                 // The stroke uses the primary color when checked and gray otherwise; the card is
                 // then invalidated to redraw.
                 Context context = this.itemView.getContext();
@@ -348,4 +384,40 @@
             KidsModeFragment.this.updateScreensaverSelection(screensaver.getIdx());
         }
     }
+
+    /**
+     * Long-press callback handed to the adapter: shows the card's image at dialog size, and OK
+     * selects that screensaver the same way a tap does. Cancel leaves the selection unchanged.
+     */
+    final class ScreensaverPreviewer extends Lambda implements Function1 {
+        ScreensaverPreviewer() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            show((Screensaver) obj);
+            return Unit.INSTANCE;
+        }
+
+        public final void show(final Screensaver screensaver) {
+            int imageRes = ScreensaverAdapter.getImageRes(screensaver.getIdx());
+            // A card without an image has nothing to preview.
+            if (imageRes == 0) {
+                return;
+            }
+            ImageView image = new ImageView(requireContext());
+            image.setAdjustViewBounds(true);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setImageResource(imageRes);
+            new MaterialAlertDialogBuilder(requireContext(), R.style.myDialog).setView(image).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    // Same order as a tap: save first, then rebuild the list.
+                    KidsModeFragment.this.getMainPref().setKidsScreensaverIndex(screensaver.getIdx());
+                    KidsModeFragment.this.updateScreensaverSelection(screensaver.getIdx());
+                }
+            }).setNegativeButton(R.string.cancel, null).show();
+        }
+    }
 }
